When a layout id goes wrong, the only clue is a bare number, usually an Android "resource not found" error with a hex id. Nothing in the layout id constants helps a developer turn that number back into a constant name, or check up front whether an int is one of these layouts. I want a readable way to name an id and to reject unknown ones with a message that explains the problem.

The class is only a list of public static final int fields with values between 2130903077 and 2130903502. Callers hand these straight to setContentView or LayoutInflater.inflate. If a caller passes the wrong int, for example a sibling id from another constants class or a number typed by hand, the failure surfaces far away. It shows up as a platform error that gives only the raw number. Here that number has no reverse mapping. The header comment even states the range, but nothing in code enforces it or reports it.

I want two small static helpers beside the constants. One finds the field whose value matches an id and returns its name, or null if none matches. The other returns the id unchanged when it is known. Otherwise it throws IllegalArgumentException. The message gives the id in decimal and hex, states the range when the id falls outside it, and says whether the id falls outside that range or inside it but matches no constant. The two cases point to different mistakes. An out-of-range value is probably an id from another set. An in-range miss is probably a layout that exists in resources but was never mirrored here. The header comment gains a sentence about this, so it stays accurate.

A switch over every constant would be the obvious lookup. That means sixty case lines that must be kept in step with the fields by hand, and forgetting one would give a wrong "unknown" verdict. Instead I read the class's own public static int fields through java.lang.reflect. Any constant added later is then covered automatically. The range bounds go into private constants, FIRST_ID and LAST_ID. getFields returns only public members, so the bounds never show up as layout names themselves. The IllegalAccessException from getInt cannot really happen for public fields of this class, so I skip that field rather than fail. The existing constants and their values stay exactly as they are, so every current inflate and setContentView call compiles and behaves the same.

Take 2130903357. The lookup gives "main", and the check returns 2130903357. Now take 2130903118, which sits between bookmark_picker_list_item at 2130903117 and capture at 2130903119. Today nothing flags it. With the check, it throws "layout id 2130903118 (0x7f03004e) lies inside LayoutIds range but matches no constant". A value of 0 throws "layout id 0 (0x0) lies outside LayoutIds range 2130903077..2130903502".

A test should cover several cases. It should confirm that every public int field maps back to its own name, and that the two near-twins base_single_choice_item and base_singlechoice_view map to different names. It should check that the lower bound 2130903077 and the upper bound 2130903502 are accepted. It should check that 2130903076 and 2130903503 produce the "outside" message, and that 2130903118 produces the "inside" one.

@@ -4,8 +4,13 @@
  * caller only when that caller is recompiled. No two constants here share a value. Every value
  * lies between 2130903077 and 2130903502, which is below AudioPageIds and all of ViewIds, so the
  * sets cannot collide. Because they are constants, the values can serve as switch case labels.
+ * nameOf and requireKnown map a value back to its constant name and reject values that match
+ * none, so a wrong id can be reported by name and range instead of as a bare number.
  */
 package com.calnolix.apps.resources2;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class LayoutIds
 {
@@ -113,4 +118,45 @@
 	 public static final int search_book_contents_list_item 			= 2130903445;
 	 public static final int video_play_view 							= 2130903499;
 
+	private static final int FIRST_ID = 2130903077;
+	private static final int LAST_ID = 2130903502;
+
+	/**
+	 * Returns the name of the constant holding the given value, such as "main" for 2130903357,
+	 * or null when no constant here has that value.
+	 */
+	public static String nameOf(int id)
+	{
+		for (Field field : LayoutIds.class.getFields())
+		{
+			if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers()))
+				continue;
+			try
+			{
+				if (field.getInt(null) == id)
+					return field.getName();
+			}
+			catch (IllegalAccessException e)
+			{
+				// public fields of this class are always readable; skip the field otherwise
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns id unchanged when it is one of the constants above; otherwise throws
+	 * IllegalArgumentException whose message gives the value in decimal and hex and says whether
+	 * it lies outside the range this class covers or inside it without matching a constant.
+	 */
+	public static int requireKnown(int id)
+	{
+		if (nameOf(id) != null)
+			return id;
+		String hex = "0x" + Integer.toHexString(id);
+		if (id < FIRST_ID || id > LAST_ID)
+			throw new IllegalArgumentException("layout id " + id + " (" + hex + ") lies outside LayoutIds range " + FIRST_ID + ".." + LAST_ID);
+		throw new IllegalArgumentException("layout id " + id + " (" + hex + ") lies inside LayoutIds range but matches no constant");
+	}
+
 }
